All claws currently repair in an anvil with iron ingots, whatever their tier, because the parent weapon is built on the iron tier only to satisfy its constructor. Golden, diamond and netherite claws can therefore be kept in perfect shape with cheap iron. Their own materials (gold ingots, diamonds and netherite ingots) do nothing. Each tier of claws should repair with the material of the matching vanilla tier, the way swords of that tier do, and iron should stop repairing the higher tiers. Callers should also be able to ask a claws item for its repair material.

The class takes its real stats from its own ClawTier enum instead of from the parent. The constructor always hands `Tiers.IRON` and zero bonuses to the sword parent, and its comment says so plainly: the parent tier exists only to satisfy the constructor. Damage and speed come from `defaultModifiers`. Durability comes from `getMaxDamage`, enchantability from `m_6473_`, and fire resistance from `m_41475_`. Each of those is overridden to read `this.tier`.

One tier-driven behaviour is missing from that list: which item repairs the claws in an anvil. The class does not override `m_6832_`, so the tiered parent's version applies. That version probably tests the parent tier's repair ingredient, which for `Tiers.IRON` is the iron ingot. The result is that all four claw items share iron as their repair material. Netherite claws, with 2031 durability, can be restored with iron ingots, while a diamond or a netherite ingot is refused. This is the same kind of leak from the placeholder parent tier that the other overrides already close for durability and enchantability.

The ClawTier enum has no notion of a repair material today. Its columns are damage, durability and enchantability. The natural source is the vanilla tier each claw corresponds to: `Tiers.IRON` for IRON, `Tiers.GOLD` for GOLDEN, `Tiers.DIAMOND` for DIAMOND and `Tiers.NETHERITE` for NETHERITE. `Tiers` is already imported and already used by name in the constructor. I give the enum a fourth column holding that vanilla tier, stored in a public final `repairTier` field beside the others. The class then asks that tier for its repair ingredient through `m_6282_`. Using the vanilla tier, rather than naming ingot items directly, keeps claws repairing exactly like swords of the same material. It also avoids a second place where material choices have to be kept in step.

I considered the shortcut of passing the matching vanilla tier to `super` instead of `Tiers.IRON`. That would fix repair for free, but it would also change everything else the parent derives from its tier. The parent probably folds the tier's attack bonus into its own damage figure, and other code may read the tier. The existing comment commits to the parent tier being a placeholder, and the rest of the class is written around that. Overriding repair explicitly keeps that contract, and it is as visible as the other overrides. A data-driven approach through item tags would need resources outside this class and buys nothing for four fixed tiers.

The override of `m_6832_(ItemStack stack, ItemStack repair)` returns whether the tier's ingredient accepts `repair`. It deliberately does not call the parent. The parent's test is against the iron tier, so combining it with an OR would keep iron ingots working on every claw and leave the problem in place. Anvil merging of two identical claws items is probably handled by the anvil itself, not through this method, so refusing to delegate should not break combining two damaged claws.

I also add a public `getRepairIngredient()` that returns the `Ingredient` from `this.tier.repairTier.m_6282_()`. The override calls it, and other code that wants to show or check the repair material can use it. Naming `Ingredient` as a return type needs the `net.minecraft.world.item.crafting.Ingredient` import. That is the only new import, and the class already depends on that library. The getter sits next to `getClawTier` and `getDamageTotal`, which are the existing read-only accessors for tier data.

Here is an example. Diamond claws with an iron ingot as the repair input currently pass the parent's test, because the iron tier's ingredient accepts iron ingots. The anvil offers a repair. With the new override the diamond tier's ingredient is consulted, it rejects the ingot, and `m_6832_` returns false. Diamond claws with a diamond flip the other way: false today, true afterwards. Iron claws with an iron ingot return true both before and after, so the iron tier keeps its current behaviour.

A second example is golden claws, which have 32 durability and enchantability 22. Today they repair with iron ingots and not with gold ingots. Afterwards a gold ingot works, because `Tiers.GOLD` supplies it, and an iron ingot is refused. Netherite claws follow `Tiers.NETHERITE` and take netherite ingots. Their fire resistance through `m_41475_` remains tied to the `ClawTier.NETHERITE` constant, independent of the new column.

Edge cases are few. An empty repair stack should fail the ingredient test, since a non-empty ingredient does not match an empty stack, so nothing becomes repairable from an empty slot. Adding the enum column changes only the enum's own constructor. That constructor is implicitly private, so no other code builds ClawTier values. The four item registrations pass `ClawsItem.ClawTier` constants to the claws constructor, and the quick-draw code compares tiers obtained from `getClawTier()`. Neither depends on the constructor's arity or on field order, so both keep working unchanged.

Two comments have to follow the change. The constructor comment lists where the real stats come from and would now be incomplete, so it gains `m_6832_` and a note that the repair material comes from `ClawTier.repairTier`. The enum's column description gains the fourth column. The class header, which lists what ClawTier drives, gets one more sentence about anvil repairs so it stays accurate.

A test should pin down the matrix per tier. Each claws item accepts its own tier's repair material, and every tier other than IRON rejects an iron ingot. It should also check that `getRepairIngredient()` on each item tests true for the same material the override accepts, so the two cannot drift apart. It should confirm that an empty repair stack returns false. Finally, a regression check that `getMaxDamage`, `m_6473_` and `m_41475_` still report the tier's durability, enchantability and fire resistance would show that the new column did not shift any of the existing ones.

@@ -4,7 +4,8 @@
  * hand also holds claws starts a dash through IDashState. That dash is gated in turn by the
  * airborne config value, the dash availability check and the leap flag for the current side.
  * Attribute modifiers apply only in the main hand, and a fixed set of enchantments is refused both
- * at the table and from books.
+ * at the table and from books. Anvil repairs use the material of the vanilla tier that matches the
+ * ClawTier instead of the iron material of the parent.
  */
 package com.telrivio.improved_combat.claws;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -46,22 +48,29 @@
      */
     public enum ClawTier {
         /**
-         * The columns are base damage, durability and enchantability. Damage is an absolute total,
-         * and the constructor subtracts the player base from it.
+         * The columns are base damage, durability, enchantability and the vanilla tier whose
+         * repair material the claws share. Damage is an absolute total, and the constructor
+         * subtracts the player base from it.
          */
-        IRON(3.0, 250, 14),
-        GOLDEN(3.0, 32, 22),
-        DIAMOND(4.0, 1561, 10),
-        NETHERITE(5.0, 2031, 15);
+        IRON(3.0, 250, 14, Tiers.IRON),
+        GOLDEN(3.0, 32, 22, Tiers.GOLD),
+        DIAMOND(4.0, 1561, 10, Tiers.DIAMOND),
+        NETHERITE(5.0, 2031, 15, Tiers.NETHERITE);
 
         public final double damage;
         public final int durability;
         public final int enchantability;
-
-        ClawTier(double damage, int durability, int enchantability) {
+        /**
+         * Vanilla tier consulted only for the anvil repair material. It plays no part in damage,
+         * durability or enchantability.
+         */
+        public final Tiers repairTier;
+
+        ClawTier(double damage, int durability, int enchantability, Tiers repairTier) {
             this.damage = damage;
             this.durability = durability;
             this.enchantability = enchantability;
+            this.repairTier = repairTier;
         }
     }
 
@@ -74,7 +83,8 @@
 
     public ClawsItem(ClawTier tier, Item.Properties properties) {
         // Tiers.IRON and the zero bonuses only satisfy the parent constructor. The real stats come
-        // from defaultModifiers, getMaxDamage, m_6473_ and m_41475_.
+        // from defaultModifiers, getMaxDamage, m_6473_, m_41475_ and m_6832_, which takes its
+        // repair material from ClawTier.repairTier.
         super(Tiers.IRON, 0, 0, properties);
         this.tier = tier;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -95,6 +105,15 @@
         return this.tier;
     }
 
+    /**
+     * Material that repairs these claws in an anvil, taken from the vanilla tier that matches
+     * the claw tier: iron ingots for Iron, gold ingots for Golden, diamonds for Diamond and
+     * netherite ingots for Netherite.
+     */
+    public Ingredient getRepairIngredient() {
+        return this.tier.repairTier.m_6282_();
+    }
+
     public double getDamageTotal() {
         return this.tier.damage;
     }
@@ -169,6 +188,14 @@
     @Override
     public int m_6473_() {
         return this.tier.enchantability;
+    }
+
+    @Override
+    public boolean m_6832_(ItemStack stack, ItemStack repair) {
+        // The Tiers.IRON parent would accept iron ingots for every claw. The parent is not
+        // consulted, so only the claw tier's own material repairs it and iron no longer repairs
+        // Golden, Diamond or Netherite claws.
+        return this.getRepairIngredient().test(repair);
     }
 
     @Override
